The year picker has no way to say which row it should open on. A caller that wants to show the year of the current selection, or else today's year, has to repeat the adapter's year arithmetic. `yearToPosition` can also return a position outside the list when today's year falls outside the allowed range. The adapter should report a sensible, in-range starting row itself.

The adapter maps years to rows with plain arithmetic. `yearToPosition` subtracts the constraints' start year, and `positionToYear` adds it back. `onBindViewHolder` already works out which rows are special. It compares each row's year with today's year from `CalendarUtils.getTodayCalendar()` and with the years of `getSelector().getSelectedDays()`. What is missing is the same reasoning aimed at a single question: which row should be in view when the list first appears? Today a caller would have to read the selector and the calendar itself, then call `yearToPosition`. Nothing there keeps the answer inside `0..getItemCount()-1`.

I want the adapter to answer that question directly. I'll add a public method that returns the starting position. It uses the year of the earliest selected day if any day is selected, and today's year otherwise. The result is clamped into the list. When the list is empty it returns `RecyclerView.NO_POSITION`; without that check the clamp would produce a misleading 0. `RecyclerView` is already imported, so the constant costs nothing.

Several days can be selected, for example in a range. In that case I pick the earliest, so that the start of the selection is in view. This follows the same selected-over-today precedence that the binding code uses for styling. I considered changing `yearToPosition` to clamp instead. It is public, though, and returns a raw offset that `positionToYear` inverts exactly. Clamping there would break that round trip for out-of-range years and change what existing callers get. So `yearToPosition` keeps its behaviour, and I only extend its comment to say it does not clamp. The new method uses the same `getTodayCalendar()` call and the same reuse of one `Calendar` as scratch space as the binding code.

Here is an example. Take a start year of 2020 and a year span of 5, so the rows run 2020 to 2024, with today in 2026 and nothing selected. `yearToPosition(2026)` gives 6, which is past the last row. The new method clamps that to 4. With selected days in 2023 and 2021, the earliest is in 2021, so the result is position 1 whatever today's year is. With today in 2022 and nothing selected, it returns 2, the same as `yearToPosition`.

Tests should pin down several cases. A selection should take precedence over today. The earliest of several selected days should win. Today's year before the start should clamp to 0, and today's year after the end should clamp to the last position. A zero-span constraint should give `NO_POSITION`. Probably the list set-up in the existing adapter test can be reused by scrolling to this position and checking which year's text is visible. The selected days are iterated as `Long` and unboxed, just as in `onBindViewHolder`.

@@ -35,7 +35,8 @@
     
     public int yearToPosition(int year) {
         // Example: with a start year of 2020, year 2023 maps to position 3, and positionToYear(3)
-        // gives 2023 back.
+        // gives 2023 back. Years outside the allowed range give positions outside the list; this
+        // method does not clamp, see getInitialPosition for an in-range starting row.
         return year - materialCalendar.getConstraints().getStart().year;
     }
 
@@ -80,6 +81,32 @@
     public int getItemCount() {
         return materialCalendar.getConstraints().getYearSpan();
     }
+
+    /**
+     * Returns the row the year list should show first: the year of the earliest selected day if
+     * any day is selected, otherwise today's year, clamped into the allowed range. Returns
+     * RecyclerView.NO_POSITION when the range holds no years.
+     */
+    public int getInitialPosition() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar calendar = CalendarUtils.getTodayCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        Long earliest = null;
+        for (Long day : materialCalendar.getSelector().getSelectedDays()) {
+            if (earliest == null || day < earliest) {
+                earliest = day;
+            }
+        }
+        if (earliest != null) {
+            // Reuse the today calendar as scratch; today's year is no longer needed.
+            calendar.setTimeInMillis(earliest);
+            year = calendar.get(Calendar.YEAR);
+        }
+        return Math.max(0, Math.min(yearToPosition(year), count - 1));
+    }
     
     public static class YearViewHolder extends RecyclerView.ViewHolder  {
         public final TextView yearText;
